The map's card for nodes without a position lists every such node's name with no cap. On a mesh with many silent nodes this becomes a long block of text that covers much of the map, and the card never says how many nodes are missing. The card should list only the first few names, mark any rest with "...", and show the total count in its header.

The card is built only when the `unplaced` list is non-empty. Its header is the fixed label "No position reported", and its body is one string built by `joinToString`, with ", " as the separator, an empty prefix and postfix, and a limit of -1. With a limit of -1 Kotlin never truncates. Every node without a position is therefore named, and the "..." argument is never used. The card sits over the map and has no height bound of its own, so the text grows with the list. Nothing in the card says how many nodes are affected.

The join call already accepts a limit and a truncation marker, and the marker "..." is already passed. The natural fix is a real limit instead of -1, rather than trimming the list by hand or adding a separate "and N more" text element. I keep the limit in one private constant near the fields, with a comment, so the value is in one place and the join line stays readable. The count goes into the header string as " (n)" using `unplaced.size()`. That way a truncated list still shows the full number, and a short list gains useful context.

In Kotlin's `joinToString`, once the limit is reached the separator is written and then the marker, so the text ends in ", ...". For three nodes A, B and C the present code gives a header of "No position reported" and names of "A, B, C". The new code gives the header "No position reported (3)" and the same "A, B, C", since 3 does not exceed the limit of 8. For ten nodes labelled A to J the present code names all ten. The new code gives the header "No position reported (10)" and the names "A, B, C, D, E, F, G, H, ...". Exactly eight nodes are listed in full with no marker. An empty list still builds no card, because the emptiness check is unchanged.

The header text is now computed instead of a literal. The `uppercaseLabel` call currently passes 6 as its changed flags, the same value the literal "Node map" and "Done" labels get. I pass 0 instead, matching the names Text call just below. That call receives a computed string and leaves those low bits clear in its 384. This way the label is not treated as static and is redrawn when the count changes. The trailing default mask of 6 stays, since the same parameters are still defaulted. The comment above the join describes -1 as meaning no limit and says "..." is never appended. That becomes false, so I rewrite it to describe the cap and give an example.

A test should compose this variant with ten and with three labelled nodes. It should check that the header carries the count and that the names text is truncated with ", ..." only in the first case. It should also check that exactly eight names produce no marker.

@@ -31,6 +31,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Most names listed in the card for nodes without a position. Further names are replaced by
+     * "...", while the card's header still counts every such node.
+     */
+    private static final int MAX_UNPLACED_NAMES = 8;
 
     public NodeMapContent(Object first, Object second, Serializable third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -174,7 +180,10 @@
                                 A.L0_2.p(columnHash, composer, columnHash, setHash);
                             }
                             u0.d_2.R(setModifier, columnModifier, composer);
-                            TextHelpers.uppercaseLabel("No position reported", null, 0L, composer, 6, 6);
+                            // The header counts every unplaced node, even when the names below
+                            // are cut short. It is not a literal, so it is not marked static.
+                            String header = "No position reported (" + unplaced.size() + ")";
+                            TextHelpers.uppercaseLabel(header, null, 0L, composer, 0, 6);
                             composer.R(-1769710488);
                             Object remembered = composer.H();
                             // The mapper compares no inputs, so it is created once on the first
@@ -185,10 +194,11 @@
                             }
                             L2.c_2 labelOf = (L2.c_2) remembered;
                             composer.q(false);
-                            // The names are joined with ", " and an empty prefix and postfix. A
-                            // limit of -1 means no limit in Kotlin's joinToString, so "..." is
-                            // never appended: nodes labelled A, B and C give "A, B, C".
-                            String names = kotlin.collections.CollectionsKt.joinToString(unplaced, ", ", "", "", -1, "...", labelOf);
+                            // The names are joined with ", " and an empty prefix and postfix. At
+                            // most MAX_UNPLACED_NAMES names are listed; beyond that Kotlin's
+                            // joinToString appends ", ...": nodes labelled A, B and C give
+                            // "A, B, C", while ten nodes A to J give "A, B, C, D, E, F, G, H, ...".
+                            String names = kotlin.collections.CollectionsKt.joinToString(unplaced, ", ", "", "", MAX_UNPLACED_NAMES, "...", labelOf);
                             long namesSize = z2.w.x(14);
                             s1.z_2 weight = s1.z_2.O;
                             n1.H_2 namesStyle = TextHelpers.weightedTextStyle(namesSize, weight);
